In the five-whys dialog, the Eliminar button always looks available, yet clicking it does nothing when no row is selected or when the selected row is the direct cause. Users should be able to see beforehand whether the current selection can be removed, so a silent click does not look like a fault.

The action on buttonRemove reads table.getSelectedRow() and goes on only if the result is greater than 0. That rule is right, since row 0 holds the direct cause and -1 means nothing is selected. The trouble is that the button never shows it: it is created enabled and stays so, and a click that fails the check ends without any visible effect. The user is left guessing whether the click was missed or the row is protected.

I want the button's enabled state to follow the selection. A warning on a refused click would also explain things, but only after the fact, and it would need a new text for something the interface can show by itself. So I start the button disabled, because a freshly built table has no selection, and attach a listener to the table's selection model that applies the same greater-than-0 test on every change. The check inside the action stays: it reads the selection at the moment of the click and costs nothing, and I only extend its comment to mention the button state.

With no selection getSelectedRow() gives -1: today the button is enabled and the click is ignored, afterwards it is greyed out. Row 0 behaves the same way. With row 2 selected the button is enabled in both cases and the click proceeds as it does now. If rows 0 and 1 are selected together, getSelectedRow() returns the lowest index, 0, so the button is disabled, which matches what the action would do. I do not skip events that are still adjusting, so the state is also current while the user drags over rows.

After a removal, JTable updates its selection when the model announces the deleted row, and the button follows from there. The model probably does announce it, but that still has to be checked. A test should pin down that the button is disabled on opening and for row 0, enabled for row 1, and disabled again once the selection is cleared.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Pagina 4 del asistente ACR: identificacion de causas con el diagrama de Ishikawa del modo de
@@ -96,12 +98,21 @@
                 model.addRow();
             }
         });
-        JButton buttonRemove = new JButton(Keys.get("Eliminar"));
+        final JButton buttonRemove = new JButton(Keys.get("Eliminar"));
+        // A new table has no selection, so there is nothing to remove yet.
+        buttonRemove.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Same rule as the action below, so the button is only offered when it would act.
+                buttonRemove.setEnabled(table.getSelectedRow() > 0);
+            }
+        });
         buttonRemove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
-                // La primera fila es la causa directa.
+                // La primera fila es la causa directa: no se elimina y el boton queda deshabilitado.
                 if (row > 0) {
                     // The edit is cancelled before removing so the editor cannot write into a row
                     // whose index has shifted.
